The font wrapper offers no way to put a font back to its default appearance. The callers wrap the font object that a report row, cell, section or text segment already holds, so building a fresh wrapper gives a detached object that then has to be set on the owner again. Resetting it field by field means knowing which setters compare against a default, which ones drop zero, and which ones always store. We want one call that restores every font field to its default on the same wrapped object, so defaults stay absent from the stored form.

The wrapper sits on one generated JdeLogFont, and every setter writes straight to it. Height, weight, flag, out precision, clip precision, quality and pitch-and-family are compared with defaults read once in the static block from a fresh JdeLogFont. A value equal to the default is deleted, and any other value is stored. Width and escapement have no cached default: they are set and then deleted when the value is 0. Orientation and character set are always stored. A null face name, or one equal to default_faceName, is stored as a null face name.

What is missing is a way to undo all customisation at once. Each caller builds the wrapper around the font object its owner already holds. Several of them hand the result of getCastorObject back to the owner through setJdeLogFont. Swapping in a new JdeLogFontCbImpl() therefore means reaching back into the owner, and that is awkward wherever the caller has only the font wrapper. Resetting through the individual setters works, but the caller has to know three different rules and make a dozen calls. For orientation and character set it also has to know a default that the class never records.

I want a single public method that resets the wrapped object in place. It has to cover every field the wrapper exposes. The field comment says orientation and character set have no cached default. I am adding default_orientation and default_charSet, filled in the static block from the same throwaway JdeLogFont. That way the reset can write them back, and that comment has to change because it is no longer true.

For the fields that can be deleted, I do not just call the delete methods. setWidth already shows the pattern: it writes the value and then deletes it. Deleting in a generated class probably clears only the presence marker and leaves the stored number as it was, though that still has to be checked. A getter could then keep returning the customised value after a reset. So each of these fields is first set to its default, or to 0 for width and escapement, and then deleted. That way the getters read back the default whether or not delete clears the value. I use 0 for width and escapement because 0 is the value their setters treat as absent. I do not guess at some other default.

I considered routing the reset through the wrapper's own setters, for example setHeight(default_height). That takes only the delete branch, so it has the same stale-value risk and gains nothing. Writing to jdeLogFont directly keeps every rule visible in one method. Orientation and character set are written with their cached defaults and not deleted, because the file has no delete call for them and their setters always store. The face name becomes null, which is what setLFFaceName(null) and setLFFaceName with the default name both leave.

Take an example. A font has had setHeight with 12, setWidth with 5 and setLFFaceName with some non-default name. Today, getting back means calling setHeight(default_height), which deletes height but may leave 12 readable, then setWidth((short) 0) and setLFFaceName(null), and the caller must know all three rules. After the reset, height is written as default_height and deleted, width is written as 0 and deleted, and the face name is null. Take a second font whose character set was set to 2. Today nothing restores its original value short of knowing it. After the reset, getCharSet wraps default_charSet.

Nothing else changes. No existing setter, getter or constructor behaves differently. getCastorObject still returns the same object, which now carries the reset values. The owners that stored it through setJdeLogFont see the change without being set again. Callers do not need changes.

A test should set every field to a non-default value and call the reset. It should then check that each getter returns the value a fresh JdeLogFont reports, with 0 for width and escapement. It should also check that getCastorObject returns the identical instance. A second case should reset a font that was never changed and confirm the values are unchanged.

@@ -5,6 +5,8 @@
  * value is stored, while an equal one is deleted so the field stays absent. Width and escapement
  * drop a value of zero instead, and orientation and character set are stored whatever their value.
  * All reads and writes go straight to the one wrapped object, which getCastorObject returns.
+ * resetToDefaults puts every field of that same object back to its default, following the same
+ * rules as the setters.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -15,9 +17,10 @@
 public class JdeLogFontCbImpl implements IJdeLogFont, ICastorWrapper
 {
     /**
-     * Defaults are cached per class and filled once in the static block below; width, escapement,
-     * orientation and character set have no entry because their setters never compare against a
-     * default.
+     * Defaults are cached per class and filled once in the static block below; width and
+     * escapement have no entry because their setters drop a zero value instead. Orientation and
+     * character set are cached only so resetToDefaults can write them back, since their setters
+     * never compare against a default.
      */
     private static final short default_height;
     private static final short default_weight;
@@ -27,6 +30,8 @@
     private static final short default_quality;
     private static final short default_pitchAndFamily;
     private static final String default_faceName;
+    private static final short default_orientation;
+    private static final short default_charSet;
     private JdeLogFont jdeLogFont;
    
     
@@ -45,6 +50,8 @@
             default_quality = default_jdeLogFont.getQuality();
             default_pitchAndFamily = default_jdeLogFont.getPitchAndFamily();
             default_faceName = default_jdeLogFont.getFaceName();
+            default_orientation = default_jdeLogFont.getOrientation();
+            default_charSet = default_jdeLogFont.getCharSet();
             default_jdeLogFont = null;
         }
     }
@@ -349,6 +356,38 @@
         }
     }
 
+    /**
+     * Puts every font field back to its default on the wrapped object itself, so owners holding
+     * that object see the reset without setting it again. Fields that are deleted are first written
+     * with their default (or 0 for width and escapement) so they also read back as that value;
+     * orientation and character set are written with their cached defaults, and the face name is
+     * left null as setLFFaceName does for a default or null name.
+     */
+    public void resetToDefaults()
+    {
+        this.jdeLogFont.setHeight(JdeLogFontCbImpl.default_height);
+        this.jdeLogFont.deleteHeight();
+        this.jdeLogFont.setWidth((short) 0);
+        this.jdeLogFont.deleteWidth();
+        this.jdeLogFont.setEscapement((short) 0);
+        this.jdeLogFont.deleteEscapement();
+        this.jdeLogFont.setOrientation(JdeLogFontCbImpl.default_orientation);
+        this.jdeLogFont.setWeight(JdeLogFontCbImpl.default_weight);
+        this.jdeLogFont.deleteWeight();
+        this.jdeLogFont.setFlag(JdeLogFontCbImpl.default_flag);
+        this.jdeLogFont.deleteFlag();
+        this.jdeLogFont.setCharSet(JdeLogFontCbImpl.default_charSet);
+        this.jdeLogFont.setOutPrecision(JdeLogFontCbImpl.default_outPrecision);
+        this.jdeLogFont.deleteOutPrecision();
+        this.jdeLogFont.setClipPrecision(JdeLogFontCbImpl.default_clipPrecision);
+        this.jdeLogFont.deleteClipPrecision();
+        this.jdeLogFont.setQuality(JdeLogFontCbImpl.default_quality);
+        this.jdeLogFont.deleteQuality();
+        this.jdeLogFont.setPitchAndFamily(JdeLogFontCbImpl.default_pitchAndFamily);
+        this.jdeLogFont.deletePitchAndFamily();
+        this.jdeLogFont.setFaceName(null);
+    }
+
     /*
      * @see com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper#getCastorObject()
      */
